The transaction route test promises that routes open their screens with the query as extras, but it reads the extra back on one route only. Any other route could drop or mix up the payment id and the test would still pass. Every route in the test should be held to that promise, with a failure naming the route, because a screen opened without its payment id is broken.

The name of the test, routes_openTheirScreens_withTheQueryAsExtras, covers every route, but the logic does not. The loop over the map opens each path and compares only the component class name with the expected screen. The intent is then thrown away. The extra is read once, after the loop, for /transaction/generate-link. The helper also fixes the query at paymentId = "p-1", so even if the loop did read the extra, every route would expect the same value and a mix-up between routes would not show.

Take /transaction/withdraw-status and suppose its handler builds the right intent but forgets the query. Today open returns an intent whose class name matches WithdrawStatusActivity, the single assertion in the loop holds, and the test passes. With the new check the loop sends "p-withdraw-status", getStringExtra returns null, and the assertion fails with the path as its message. Now suppose that handler always puts "p-1" into the extra. Reading the extra under the present fixed query would still accept it, whereas the new expectation is "p-withdraw-status" and "p-1" does not match.

That second case is why I let open take the payment id rather than only moving the getStringExtra line into the loop. Deriving the id from the last segment of the path keeps it readable in a failure and ties it to the route: /transaction/loading/generate/payment gets "p-payment", and /transaction/withdraw-request gets "p-withdraw-request". A running index would also work, but its value would depend on the order of the map and say less when a check fails. I keep the query to the single paymentId key, since inventing further keys would ask for behaviour this test has never described.

The closing generate-link check stays, with its "p-1" now passed explicitly. Because that value differs from the id the loop derives for this path, it also guards against a handler that answers a later navigation with an earlier intent or id. The class name comparison is unchanged, and the loop opens each path once and makes both checks on that same intent, so the screen and the extra are proven together. Both assertions use the path as their message. They remain easy to tell apart, since one expects a class name and the other an id starting with "p-".

The comment on open has to change too, because it says every call passes "p-1", and so does the one saying only a single route is checked for extras. The remaining risk is in the handlers themselves: they probably all copy the query in the same way, but the present test does not establish that, so it still has to be checked by running the stricter test. If one of them fails there, the handler is what needs mending, not the expectation.

@@ -66,11 +66,11 @@
             )
         }
         // Navigates through callbacks: the success callback stores the intent, and the failure
-        // callback rethrows so a routing error fails the test. Every call passes paymentId = "p-1"
-        // as the query.
-        fun open(path: String): Intent {
+        // callback rethrows so a routing error fails the test. The caller chooses the paymentId
+        // that makes up the query, so that each route can be given a value of its own.
+        fun open(path: String, paymentId: String): Intent {
             var result: Intent? = null
-            router.navigate(context, path, mapOf("paymentId" to "p-1"), { result = it }, { throw it })
+            router.navigate(context, path, mapOf("paymentId" to paymentId), { result = it }, { throw it })
             return result!!
         }
         // The path is the assertion message, so a failure names the route. Each entry compares the
@@ -82,10 +82,19 @@
             "/transaction/loading/generate/payment" to WaitingGeneratePaymentActivity::class.java,
             "/transaction/withdraw-request" to WithdrawRequestActivity::class.java,
             "/transaction/withdraw-status" to WithdrawStatusActivity::class.java,
-        ).forEach { (path, screen) -> assertEquals(path, screen.name, open(path).component?.className) }
-        // Only this route is checked for extras. The "p-1" from open's query must arrive as a
-        // String extra, because getStringExtra returns null for a missing or non-String value.
-        assertEquals("p-1", open("/transaction/generate-link").getStringExtra("paymentId"))
+        ).forEach { (path, screen) ->
+            // The id is taken from the last path segment, so it differs from route to route. A
+            // handler that puts in a fixed id, or the id of another route, is caught as well.
+            val paymentId = "p-" + path.substringAfterLast('/')
+            val intent = open(path, paymentId)
+            assertEquals(path, screen.name, intent.component?.className)
+            // The id must arrive as a String extra, because getStringExtra returns null for a
+            // missing or non-String value.
+            assertEquals(path, paymentId, intent.getStringExtra("paymentId"))
+        }
+        // A route that is opened again with another id must carry the new id, not the one from the
+        // loop above.
+        assertEquals("p-1", open("/transaction/generate-link", "p-1").getStringExtra("paymentId"))
     }
 
     @Test
